When a shuffling picture query succeeds, the response always carries a list of items, empty if there are none. The picture lists inside each item do not follow that rule. If the downstream item has no JdCommdPicInfos or no NotJdCommdPicInfo, that list is never set on the mapped item, so consumers have to guard against null one level down. Every mapped item should carry both picture lists, empty when there are no pictures. The mapping of each picture list should also be readable on its own, not buried deep in the response handling. Filled lists keep their content and order.

The response has two levels of lists, and they treat "nothing there" differently. At the outer level, commdShufflingPicBOBusiList is created before the result is examined, and the comment above it says why: a successful answer with a null or empty result should still attach an empty list, not null. At the inner level, each item has JdCommdPicInfos and NotJdCommdPicInfo, and each is rebuilt only when the source list is non-null and has size greater than zero. There is no else branch, so in the other cases the setter on commdShufflingPicBOBusi is never called.

What the item holds then depends on two things outside the mapping: what a new CommdShufflingPicBO_busi starts with, and what BeanUtils.copyProperties does with a list property whose element type differs between source and target. For a null source the result is probably null. For an empty source it depends on the Spring version: as far as I know, older releases compare only the raw List type and hand over the source's own empty list, while newer ones compare the generic type too and skip the property. An answer should not hinge on that.

Take an item whose getJdCommdPicInfos() returns null and whose getNotJdCommdPicInfo() returns two entries. Under the present lines the first condition is false, so setJdCommdPicInfos is not called and the value is most likely null; the second condition is true and a two-element list of NotJdCommdPicBO_busi is set. A consumer looping over both lists fails on the first. With the new mapping the same item gets an empty list and the same two-element list.

The reverse case is an item with two JdCommdPicBO entries and an empty NotJdCommdPicInfo. Today the first list is rebuilt with two elements, and the second is left as the property copy happened to leave it. Afterwards the first is still two elements in the same order, and the second is a fresh empty ArrayList that belongs to the mapped item and shares nothing with the downstream object.

The smallest fix would be an else branch on each of the two conditions. I don't want that, because the two blocks already sit inside a try, a result code check, two result checks and a loop, and more branches there make the least readable part of the method longer. The list-then-loop shape is self-contained: it needs the source list and returns the target list. So I move each block into its own private method that starts with an empty list, fills it if the source is not null, and returns it. The size check is no longer needed, since looping over an empty list does nothing.

I considered one generic method for both kinds of picture, with the target type passed in as a class or a factory. It would save a few lines, but it needs either reflection, with its own checked exceptions, or a functional interface, and nothing in these lines tells me which language level the module builds with. Two plain methods with concrete types read like the surrounding code and keep the compiler checking source against target. With only two kinds of picture, the repetition is acceptable.

For the empty case I return a real ArrayList, not an immutable empty list from Collections. The filled lists are ArrayLists today, and a consumer that appends to a mapped list should not find that this works for one item and throws for another. It also matches the way the outer list is created.

The item loop stays where it is. It still creates the _busi item, copies the matching properties, and then sets both lists from the two methods. The order matters: the setters run after copyProperties, so whatever the copy puts into those properties is replaced in every case. The comment above the copy says the picture lists are rebuilt below, which today is not true for empty ones. I reword it to say that both are always set, since that is the guarantee the next reader needs.

Null elements inside a picture list are a separate matter, and I leave them alone. Spring's copyProperties rejects a null source, so such an entry raises an exception today, which the catch block logs and turns into a BusinessException. The new methods call copyProperties on each entry in the same way and are called from inside the same try, so that outcome is the same. Silently dropping entries would be a different decision, and nobody is asking for it.

The visible difference for callers is limited to successful answers with an item that lacks one kind of picture. If the response is serialised to JSON, such a field can turn from null or absent into an empty array, and a consumer that tests only for null to detect "no pictures" would now take the other path. That is the intended contract, but it is worth checking consumers for such a test. The class comment, the method's Javadoc and the comment on the outer list should all state the rule, so that it is not just a side effect of the code.

Tests should stub the downstream service with result code "0000" and cover, for each of the two lists, a null source, an empty source and a source with two entries. The first two must give a non-null list of size zero, and the third a two-element list of the _busi type in source order with the properties copied. One item mixing a null list with a filled one guards against the two being swapped. A case with a null entry in a picture list, still ending in BusinessException, pins the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * into the atom-layer response. The request is property-copied into a new external request object
  * and sent downstream. Each returned CommdShufflingPicBO is copied into a
  * CommdShufflingPicBO_busi, and its JdCommdPicInfos and NotJdCommdPicInfo lists are rebuilt
- * element by element into _busi objects. The downstream result code decides whether the mapped
+ * element by element into _busi objects. A missing or empty picture list becomes an empty list
+ * on the mapped item, never null. The downstream result code decides whether the mapped
  * list is attached. Any exception is logged and rethrown as a BusinessException.
  */
 package com.zenronix.commodity.atom.impl;
@@ -40,7 +41,8 @@
     /**
      * Returns RespCode "0000" with the mapped list when the downstream result code is "0000",
      * otherwise "8888" with no list. Both cases carry the downstream message. It never returns
-     * null, because every failure throws instead.
+     * null, because every failure throws instead. Every mapped item carries both picture lists,
+     * and a list without pictures is empty rather than null.
      */
     @Override
     public UccShufflingPicQryRspBO qryShufflingPic(UccShufflingPicQryReqBO reqBO) {
@@ -55,7 +57,8 @@
             // throws, and that exception ends in the catch below.
             com.zenronix.commodity.external.bo.UccShufflingPicQryRspBO uccShufflingPicQryRspBO = uccShufflingPicQryService.qryShufflingPic(uccShufflingPicQryReqBO);
             // The list is created before the checks, so a successful answer with a null or empty
-            // result still attaches an empty list rather than null.
+            // result still attaches an empty list rather than null. The picture lists inside each
+            // item follow the same rule.
             List<CommdShufflingPicBO_busi>  commdShufflingPicBOBusiList = new ArrayList<>();
             if("0000".equals(uccShufflingPicQryRspBO.getResultCode())){
                 if(uccShufflingPicQryRspBO.getResult()!=null&&uccShufflingPicQryRspBO.getResult().size()>0) {
@@ -63,30 +66,12 @@
                     if(commdShufflingPicBOS!=null&&commdShufflingPicBOS.size()>0){
                         for(CommdShufflingPicBO commdShufflingPicBO1:commdShufflingPicBOS){
                             CommdShufflingPicBO_busi commdShufflingPicBOBusi = new CommdShufflingPicBO_busi();
-                            // This copies only the matching flat properties. The picture lists are
-                            // rebuilt below so they hold _busi elements.
+                            // This is meant for the matching flat properties. Both picture lists are
+                            // always set below, so whatever the copy leaves in them is replaced.
                             BeanUtils.copyProperties(commdShufflingPicBO1,commdShufflingPicBOBusi);
-                            if(commdShufflingPicBO1.getJdCommdPicInfos()!=null&&commdShufflingPicBO1.getJdCommdPicInfos().size()>0){
-                                List<JdCommdPicBO_busi> jdCommdPicBOBusiList = new ArrayList<>();
-                                // Order is kept one to one. For example, an item with two
-                                // JdCommdPicBO entries gets a two-element JdCommdPicBO_busi list.
-                                for(JdCommdPicBO jdCommdPicBO:commdShufflingPicBO1.getJdCommdPicInfos()){
-                                    JdCommdPicBO_busi jdCommdPicBOBusi1 = new JdCommdPicBO_busi();
-                                    BeanUtils.copyProperties(jdCommdPicBO,jdCommdPicBOBusi1);
-                                    jdCommdPicBOBusiList.add(jdCommdPicBOBusi1);
-                                }
-                                commdShufflingPicBOBusi.setJdCommdPicInfos(jdCommdPicBOBusiList);
-                            }
+                            commdShufflingPicBOBusi.setJdCommdPicInfos(toJdCommdPicBOBusiList(commdShufflingPicBO1.getJdCommdPicInfos()));
                             // The getter name is singular here even though it returns a list.
-                            if(commdShufflingPicBO1.getNotJdCommdPicInfo()!=null&&commdShufflingPicBO1.getNotJdCommdPicInfo().size() >0){
-                                List<NotJdCommdPicBO_busi> notJdCommdPicBOBusis = new ArrayList<>();
-                                for(NotJdCommdPicBO notJdCommdPicBO:commdShufflingPicBO1.getNotJdCommdPicInfo()){
-                                    NotJdCommdPicBO_busi notJdCommdPicBOBusi1 = new NotJdCommdPicBO_busi();
-                                    BeanUtils.copyProperties(notJdCommdPicBO,notJdCommdPicBOBusi1);
-                                    notJdCommdPicBOBusis.add(notJdCommdPicBOBusi1);
-                                }
-                                commdShufflingPicBOBusi.setNotJdCommdPicInfo(notJdCommdPicBOBusis);
-                            }
+                            commdShufflingPicBOBusi.setNotJdCommdPicInfo(toNotJdCommdPicBOBusiList(commdShufflingPicBO1.getNotJdCommdPicInfo()));
                             commdShufflingPicBOBusiList.add(commdShufflingPicBOBusi);
                         }
                     }
@@ -104,4 +89,36 @@
             throw new BusinessException("8888","失败");
         }
     }
+
+    /**
+     * Copies the JdCommdPicBO entries of one item into _busi objects. Order is kept one to one,
+     * so two entries give a two-element list. A null or empty input gives an empty list.
+     */
+    private List<JdCommdPicBO_busi> toJdCommdPicBOBusiList(List<JdCommdPicBO> jdCommdPicBOS) {
+        List<JdCommdPicBO_busi> jdCommdPicBOBusiList = new ArrayList<>();
+        if(jdCommdPicBOS!=null){
+            for(JdCommdPicBO jdCommdPicBO:jdCommdPicBOS){
+                JdCommdPicBO_busi jdCommdPicBOBusi1 = new JdCommdPicBO_busi();
+                BeanUtils.copyProperties(jdCommdPicBO,jdCommdPicBOBusi1);
+                jdCommdPicBOBusiList.add(jdCommdPicBOBusi1);
+            }
+        }
+        return jdCommdPicBOBusiList;
+    }
+
+    /**
+     * Copies the NotJdCommdPicBO entries of one item into _busi objects, with the same order and
+     * empty-list rules as the method above.
+     */
+    private List<NotJdCommdPicBO_busi> toNotJdCommdPicBOBusiList(List<NotJdCommdPicBO> notJdCommdPicBOS) {
+        List<NotJdCommdPicBO_busi> notJdCommdPicBOBusis = new ArrayList<>();
+        if(notJdCommdPicBOS!=null){
+            for(NotJdCommdPicBO notJdCommdPicBO:notJdCommdPicBOS){
+                NotJdCommdPicBO_busi notJdCommdPicBOBusi1 = new NotJdCommdPicBO_busi();
+                BeanUtils.copyProperties(notJdCommdPicBO,notJdCommdPicBOBusi1);
+                notJdCommdPicBOBusis.add(notJdCommdPicBOBusi1);
+            }
+        }
+        return notJdCommdPicBOBusis;
+    }
 }
